An ignorable exception, such as a database error, is recorded and the process is left running. When it happens on the main thread, that thread still ends, so the app stays on screen but no longer reacts to anything. The app should remain usable after such an exception.

A main thread that keeps failing must not go on forever: by default, more than 5 ignorable exceptions within 10 seconds should be handled as a fatal crash. Apps need to be able to adjust that limit. Crashlytics reports should also show how often the main thread has recovered. Other threads behave as before.

The class promises that an ignorable exception is recorded as non-fatal and that the process keeps running. In onUncaughtException, the else branch calls recordExceptionWithMessage and the handler then returns. That is enough for a worker thread, where only the failing thread is lost. It is not enough for the main thread, because by the time the default handler runs, the exception has already unwound out of the main looper.

When the handler returns on the main thread, the thread ends. Input, drawing and lifecycle callbacks are all messages on the main looper, so none of them is delivered any more. The process is alive in a technical sense, but the user sees a frozen window until the system or the user closes it. That is arguably worse than the fatal path, which at least ends the process so that the app can be started again.

There are two honest outcomes for an ignorable exception on the main thread: end the process or keep the main thread working. Ending it would make the ignorable category meaningless there, and exitOnIgnorableExceptions already exists for apps that want this. I therefore make the main thread keep working, which is what the header comment already claims for the process as a whole.

The uncaught-exception handler runs on the failing thread before that thread ends, and the main looper is still attached to it. Calling Looper.loop() from inside the handler therefore resumes message delivery. The message that threw has been taken off the queue already and is not repeated, so the next message in the queue runs. The handler simply does not return for as long as the app lives.

An alternative is to post a Runnable at init that runs Looper.loop() inside a try block from the start. That would put every main-thread message of every app under an additional catch, even if nothing ever fails, and fatal exceptions would stop reaching the default handler. Resuming only after a first ignorable exception leaves a healthy process exactly on its present path.

Once the looper has been resumed, later exceptions on the main thread come out of that inner Looper.loop() call and not through the default handler. keepMainThreadAlive therefore has to sort each of them again with shouldReportCrash. A fatal one goes to handleCrash with the same context and thread, and an ignorable one is recorded with the same "Thread: main" message as the first. Because this is a while loop and not recursion, the stack does not grow with each recovery.

One consequence needs to be stated: if some other library installs its own default handler after the first recovery, main-thread exceptions no longer reach that handler, because they are caught in the loop. I accept this, since the alternative is to let the main thread end again. Exceptions on other threads still go to whatever default handler is installed.

Resuming without a limit would be dangerous. Suppose a view queries a broken database each time it draws: every frame throws, every frame is recorded, and the app floods Crashlytics while showing nothing useful. admitRecovery therefore keeps the times of recent recoveries and refuses a new one when the limit is reached within the window. The refused exception goes through handleCrash like any fatal one. The same limit also stops a loop in which reporting itself fails on the main thread, for example when collectExtras, which also feeds the toast's log line, reads from the same broken database.

Take the default limit of 5 in 10000 ms and an android.database.sqlite.SQLiteException thrown on the main thread at 0, 16, 32, 48, 64 and 80 ms. Today the first one is recorded, the handler returns and the thread is gone, so the other five never happen. With the new code the first five are recorded and the looper resumes after each. At 80 ms the list already holds five times, none of them 10000 ms old, so admitRecovery returns false and the process ends through handleCrash.

Take a single such exception instead, followed by another one 10000 ms later. The first is recorded and the looper resumes. At the second, the age of the first entry is exactly 10000, which satisfies the >= comparison, so that entry is dropped and the second exception counts as the only recent one. An IllegalStateException on the main thread is fatal by its class in both versions and never reaches the recovery code unless a recovery has already happened.

Not every database error on the main thread becomes survivable. shouldReportCrash looks at the class of the thrown exception and not at its causes. Android wraps an exception from an activity's onCreate in a plain RuntimeException, so a failed activity start stays fatal. I leave that alone on purpose, because resuming with a half-created activity would probably show an empty screen. I add this to the comment, since it now decides which failures the main thread survives.

The limit must be adjustable, because a kiosk app and a form-based app tolerate different amounts of failure. I do not add parameters to init: a Java caller has to pass every argument, so a longer signature would break it. A separate setter next to setCallback is compatible. A limit of 0 makes the first ignorable exception on the main thread fatal without touching other threads, while a negative limit or a window that is not positive is rejected with require. The two values are volatile because the setter may run on any thread, whereas the list of times is only used on the main thread.

A recovered process may carry state that the failed message left half updated, so a later fatal crash can be a consequence of an earlier ignored one. For this reason I set one more custom key next to used_memory and available_memory with the total number of recoveries. The count is raised before the exception is recorded, so the report for the first recovery carries 1, and a process without recoveries carries 0. Old entries leaving the window do not lower it.

A test on a real main looper should pin down that a message posted after an ignorable exception still runs, that a fatal exception after a recovery reaches the CrashCallback, and that the sixth ignorable exception within the window does so too. It should also check that an ignorable exception on a worker thread is recorded and lets the handler return, and that a limit of 0 disables recovery. The class keeps its name, which matters because CrashLogUtil builds its log tag from it.

@@ -4,8 +4,10 @@
  * before init runs recordException only logs. shouldReportCrash sorts each uncaught exception into
  * fatal or ignorable. Fatal ones go through handleCrash, which records them, notifies the
  * CrashCallback and ends the process. Ignorable ones are recorded as non-fatal and the process
- * keeps running. Subclasses supply collectExtras, which feeds both the Crashlytics custom keys and
- * the toast's log line.
+ * keeps running. If an ignorable one ends the main looper, keepMainThreadAlive resumes the looper
+ * so that the app stays usable, and it treats the exception as fatal once too many of them arrive
+ * within a short time. Subclasses supply collectExtras, which feeds both the Crashlytics custom
+ * keys and the toast's log line.
  */
 package org.lansaza.lib.crash
 
@@ -13,6 +15,7 @@
 import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedReader
@@ -28,6 +31,20 @@
     private var callback: CrashCallback? = null
     private var exitOnIgnorableExceptions: Boolean = false
     private val runtime: Lazy<Runtime> = lazy { Runtime.getRuntime() }
+
+    // The main thread survives at most this many ignorable exceptions within the window. Both
+    // values may be set from any thread and are read on the main thread.
+    @Volatile
+    private var maxMainThreadRecoveries: Int = 5
+    @Volatile
+    private var recoveryWindowMillis: Long = 10_000L
+
+    // Uptime of each recovery that is still inside the window. Only used on the main thread.
+    private val recoveryTimes: MutableList<Long> = mutableListOf()
+
+    // All recoveries so far. Written on the main thread and read by any thread that reports.
+    @Volatile
+    private var mainThreadRecoveries: Int = 0
 
     /**
      * The crashing flag makes a nested crash during reporting return at once. The finally block
@@ -71,6 +88,10 @@
             FirebaseCrashlytics.getInstance().setCustomKey("used_memory", usedMemory)
             FirebaseCrashlytics.getInstance().setCustomKey("available_memory", getRuntime().maxMemory() - usedMemory)
 
+            // A value above 0 means that earlier main thread messages were cut short, which may
+            // explain the state that led to this report.
+            FirebaseCrashlytics.getInstance().setCustomKey("main_thread_recoveries", mainThreadRecoveries)
+
             collectExtras(context).forEach {
                 FirebaseCrashlytics.getInstance().setCustomKey(it.key, it.value)
             }
@@ -83,7 +104,10 @@
         }
     }
 
-    // Database exceptions are not treated as fatal unless configured otherwise
+    // Database exceptions are not treated as fatal unless configured otherwise. Only the class of
+    // ex itself counts, not its causes, so a database exception that Android wraps while starting
+    // an activity is fatal. Repeated ignorable exceptions on the main thread are limited
+    // separately in admitRecovery.
     private fun shouldReportCrash(thread: Thread, ex: Throwable): Boolean {
         if (exitOnIgnorableExceptions) {
             return true
@@ -92,6 +116,53 @@
         // that package or its subpackages matches.
         val message = ex.javaClass.toString()
         return !message.contains("android.database")
+    }
+
+    /**
+     * Records an ignorable exception that has ended the main looper, and then runs the looper again
+     * from inside the exception handler. If the handler returned instead, the main thread would end
+     * and the app would stay on screen without reacting to anything.
+     *
+     * Exceptions from later messages surface here and not in the default handler, so each of them
+     * is sorted again. A fatal one goes through handleCrash, and so does an ignorable one that
+     * exceeds the recovery limit.
+     */
+    private fun keepMainThreadAlive(context: Context, thread: Thread, first: Throwable) {
+        var pending: Throwable = first
+        while (true) {
+            if (shouldReportCrash(thread, pending) || !admitRecovery()) {
+                // This returns only if another crash is already being handled, and that one ends
+                // the process.
+                handleCrash(context, thread, pending)
+                return
+            }
+            recordExceptionWithMessage(context, pending, "Thread: ${thread.name}")
+            try {
+                Looper.loop()
+                // A normal return means that the looper has quit, so there is nothing to resume.
+                return
+            } catch (e: Throwable) {
+                pending = e
+            }
+        }
+    }
+
+    /**
+     * Counts one more recovery of the main thread and returns true, or returns false if the limit
+     * for the current window is already reached. Must be called on the main thread.
+     */
+    private fun admitRecovery(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val window = recoveryWindowMillis
+        val limit = maxMainThreadRecoveries
+        recoveryTimes.removeAll { now - it >= window }
+        if (recoveryTimes.size >= limit) {
+            KLog.error(CrashLogUtil.logTag, "Not resuming main looper, limit is $limit exceptions in $window ms")
+            return false
+        }
+        recoveryTimes.add(now)
+        mainThreadRecoveries += 1
+        return true
     }
 
     abstract fun collectExtras(context: Context): Map<String, String>
@@ -155,6 +226,18 @@
      */
     fun recordExceptionWithMessage(context: Context?, e: Throwable, message: String) {
         recordException(context, RuntimeException(message, e))
+    }
+
+    /**
+     * Sets how many ignorable exceptions the main thread survives within windowMillis. The next one
+     * inside that window is handled as a fatal crash. With maxRecoveries 0 the first ignorable
+     * exception on the main thread is already fatal. Other threads are not affected.
+     */
+    fun setMainThreadRecoveryLimit(maxRecoveries: Int, windowMillis: Long) {
+        require(maxRecoveries >= 0) { "maxRecoveries must not be negative: $maxRecoveries" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        maxMainThreadRecoveries = maxRecoveries
+        recoveryWindowMillis = windowMillis
     }
 
     fun setCallback(callback: CrashCallback) {
@@ -179,9 +262,12 @@
 
         private fun onUncaughtException(helper: CrashlyticsHelper, context: Context, t: Thread?, e: Throwable?) {
             // Both arguments are asserted non-null. Ignorable exceptions are recorded with the
-            // thread name, and the handler returns without exiting.
+            // thread name. On the main thread the looper is then resumed inside this call. On any
+            // other thread the handler returns without exiting, and only that thread ends.
             if (helper.shouldReportCrash(t!!, e!!)) {
                 helper.handleCrash(context, t, e)
+            } else if (Looper.myLooper() === Looper.getMainLooper()) {
+                helper.keepMainThreadAlive(context, t, e)
             } else {
                 helper.recordExceptionWithMessage(context, e, "Thread: ${t.name}")
             }
